Several parts of the program pick JVM test names out of `JVMConstants.JVM_TESTS` by bare position, such as 3, 5 or 9. Nothing in the constants class says which position holds which test. If an entry is inserted, dropped or reordered, the mappings shift silently: every map keyed by those names points at the wrong test, with no compile error or warning. The class should give each test name, and each test's fixed position, a stated name of its own, so that this contract lives in one place. The existing names, their order and the array contents must stay exactly as they are.

`JVM_TESTS` is a plain string array of eleven test names, from "JvmClassInfoTest" to "JvmMemoryPools_cf". The rest of the program uses it by numeric position. The configuration code stores `JVM_TESTS[5]`, `JVM_TESTS[3]`, `JVM_TESTS[6]` and `JVM_TESTS[8]` in its mapping tables. The poller ties `JVM_TESTS[2]` to an uptime collector, `JVM_TESTS[9]` to a config collector, and so on. The manager compares an entity to `JVM_TESTS[4]`. Each of those numbers is an implicit promise about the array's order, but only the array literal keeps that promise, and it says nothing about it.

That is the defect. Suppose someone adds a twelfth test between "JvmThreadTest" and "JvmUptimeTest". Everything from position 2 onward moves by one, and every caller now binds the wrong collector to the wrong key, with no compiler complaint. The class is the natural owner of this contract: it already exists to hold fixed key and test names, and it is the one file a maintainer touches when the test list changes.

I want two things named in the class. The first is each test name as its own `static final String`, so code can refer to a test without going through the array at all. The second is each test's position as a `static final int`, so code that must index the array, or that walks it in a loop as the configuration code does, can say which test it means instead of writing a bare digit. The array then becomes a list of those string constants in the same order as today. Its contents stay character for character what they are now: `JVM_TESTS[5]` is "JvmMemoryDetailsTest" before and after, and `JVM_TESTS[9]` is "JvmConfigInfo_cf" before and after.

I considered an enum or an unmodifiable list. An enum would state order and name together. But callers pass these values as `String` keys into hash tables, into `PropsManager.getProperty` and into `equalsIgnoreCase`, and index the array with `[]`. Replacing the field's type would break all of them, and that is not what is asked. Making the array private with an accessor would break them too. The array therefore stays public, keeps its name, keeps its element type and keeps its order. The only change is that it is built from named constants.

The name constants have to come before the array. A static initializer that uses a static field declared later in the class, by its simple name, is an illegal forward reference. So the eleven `String` constants sit directly above the array, each with a short doc comment in the file's style. I keep the odd suffixes as they stand: "JvmConfigInfo_cf" and "JvmMemoryPools_cf" get the names `jvmConfigInfoCf` and `jvmMemoryPoolsCf`, and their values are unchanged. I use lower camel case with a `jvm` prefix, like most fields here. No new name clashes with an existing one: `jvm` and `JVM` remain separate fields, and `jvmClassInfoTest` is not either of them.

The index constants go at the end of the class, next to `max_count`, the other `int` constant. Each has the position its test holds in the array today, from 0 for the class info test up to 10 for the memory pools entry. A single doc comment above them says that the index constants and the array order must change together. I leave `max_count` untouched. Its value of 12 does not match the eleven tests, but nothing in these lines says it is meant to be the test count, so changing it would be a guess.

The header comment needs a correction. It says javac copies `static final String` literals into callers. With new `int` constants that will also be inlined, it should say "String and int". It should also state the positional contract. Array element reads are not inlined; they are resolved when the code runs. A caller that uses an inlined index against a freshly built array can therefore drift if only this class is recompiled, and the header should tell a maintainer to recompile the callers as well.

The doc comment on `JVM_TESTS` also changes. It now says the order is the one given by the index constants. I drop the product wording from that line, since the comment is being rewritten anyway.

A test should assert that, for each of the eleven pairs, `JVM_TESTS[index]` is `equals` to the matching name constant. It should also assert that the array length is eleven. Both checks still hold if every index is off by one in a way that matches a reordered array. So the test should also pin the literal values, for example that `JVM_TESTS[jvmMemoryDetailsTestIndex]` equals "JvmMemoryDetailsTest", and that `JVM_TESTS[jvmMemoryPoolsCfIndex]` equals "JvmMemoryPools_cf". That ties the names to the keys that stored properties and existing mappings probably depend on. Callers do not have to change to keep working. Moving them onto the named constants is follow-up work outside this class.

@@ -2,16 +2,52 @@
 
 /**
  * Fixed key and test names. A change here reaches other classes only after they are recompiled,
- * because javac copies static final String literals into the classes that use them.
+ * because javac copies static final String and int literals into the classes that use them.
+ * Each test name in JVM_TESTS sits at the position given by its matching index constant; the
+ * array order and those constants must always change together, and callers must be recompiled
+ * with them, since the array itself is read at run time while the indices are copied.
  */
 public class JVMConstants {
 
-	/** Names of the tests run by JVM Monitor */ 
+	/** Class information test */
+	public static final String jvmClassInfoTest = "JvmClassInfoTest";
+	
+	/** Thread test */
+	public static final String jvmThreadTest = "JvmThreadTest";
+	
+	/** Uptime test */
+	public static final String jvmUptimeTest = "JvmUptimeTest";
+	
+	/** Memory pool garbage collection test */
+	public static final String jvmMemPoolGCTest = "JvmMemPoolGCTest";
+	
+	/** Memory leak test */
+	public static final String jvmMemoryLeakTest = "JvmMemoryLeakTest";
+	
+	/** Memory details test */
+	public static final String jvmMemoryDetailsTest = "JvmMemoryDetailsTest";
+	
+	/** Garbage collection details test */
+	public static final String jvmGCDetailsTest = "JvmGCDetailsTest";
+	
+	/** CPU test */
+	public static final String jvmCpuTest = "JvmCpuTest";
+	
+	/** File descriptor test */
+	public static final String jvmFileDescriptorTest = "JvmFileDescriptorTest";
+	
+	/** Configuration information */
+	public static final String jvmConfigInfoCf = "JvmConfigInfo_cf";
+	
+	/** Memory pools */
+	public static final String jvmMemoryPoolsCf = "JvmMemoryPools_cf";
+	
+	/** Names of the tests run by the monitor, in the order fixed by the index constants */ 
 	public static final String[] JVM_TESTS = 
 	{
-		"JvmClassInfoTest", "JvmThreadTest", "JvmUptimeTest", "JvmMemPoolGCTest","JvmMemoryLeakTest",
-		"JvmMemoryDetailsTest", "JvmGCDetailsTest", "JvmCpuTest", "JvmFileDescriptorTest",
-		"JvmConfigInfo_cf","JvmMemoryPools_cf"
+		jvmClassInfoTest, jvmThreadTest, jvmUptimeTest, jvmMemPoolGCTest, jvmMemoryLeakTest,
+		jvmMemoryDetailsTest, jvmGCDetailsTest, jvmCpuTest, jvmFileDescriptorTest,
+		jvmConfigInfoCf, jvmMemoryPoolsCf
 	};
 	
 	/** The classes loaded count */
@@ -149,6 +185,19 @@
 	 */
 	public static final String JVM = "JVM";
 	
+	/** Positions of the tests in JVM_TESTS; keep in step with the array order */
+	public static final int jvmClassInfoTestIndex = 0;
+	public static final int jvmThreadTestIndex = 1;
+	public static final int jvmUptimeTestIndex = 2;
+	public static final int jvmMemPoolGCTestIndex = 3;
+	public static final int jvmMemoryLeakTestIndex = 4;
+	public static final int jvmMemoryDetailsTestIndex = 5;
+	public static final int jvmGCDetailsTestIndex = 6;
+	public static final int jvmCpuTestIndex = 7;
+	public static final int jvmFileDescriptorTestIndex = 8;
+	public static final int jvmConfigInfoCfIndex = 9;
+	public static final int jvmMemoryPoolsCfIndex = 10;
+	
 	/** Max count */
 	public static final int max_count = 12;
 }
